The benefit constants have no text that is fit to show a person. The only string each one offers is its vocabulary value, so a form or report ends up showing "UnemploymentSupport" or "OneTimePayments", and every screen has to keep its own wording table. Give each of the eight kinds a short English wording of its own, readable from the constant, and let that wording be turned back into the constant regardless of upper or lower case, with null for anything unrecognised. The existing vocabulary strings, the existing lookup and the name property must keep behaving as they do now.

Each constant is built from a single string, the vocabulary value, as in PAID_LEAVE("PaidLeave"). That string is what toString returns and what the static from lookup matches. It is an identifier, written with the words run together, and it suits linked data well. It is a poor thing to put in front of somebody choosing a benefit from a list.

The file itself half admits the gap. The comment above getNameList says that getNameList and getName return null, so a constant's readable label comes only from toString. For HEALTH_CARE that "readable" label is "HealthCare", and for ONE_TIME_PAYMENTS it is "OneTimePayments". Anyone who wants proper wording has to keep a separate mapping from constant to text, and such a mapping can drift when a constant is added to the enum.

The natural home for the wording is the constant itself. I give the constructor a second argument, so every constant states its label right beside its vocabulary value. A ninth constant could not then be declared without deciding on its wording, because the constructor demands both strings. A switch or a map elsewhere in the class would not give me that guarantee, since either could silently miss an entry.

I considered deriving the label by splitting the vocabulary value at its capital letters and lowering all but the first. That works for "PaidLeave" and "BasicIncome", but it turns "OneTimePayments" into "One time payments", while normal English spelling is "One-time payments". Eight short literals are easier to read than a splitting rule plus an exception, and they can be reworded without touching any logic.

Another tempting route is to let getName return the wording, since a name property already exists on the type. I leave it alone. The constants are documented as carrying no node data, and a non-null name would probably start to appear wherever these objects are written out as JSON-LD. It would also yield a Text value where a display caller simply wants a String. The comment there does need rewording, though, because its claim about toString being the only source of a label stops being true.

Changing toString to return the wording is out for a similar reason. The header describes it as returning the string that from matches, so the pair forms a round trip. If toString gave "Paid leave" while from still expected "PaidLeave", that round trip would break, and any serialised output relying on toString would probably change with it. The new text therefore gets its own accessor, label. I avoid the get prefix deliberately: a bean-style getter could be picked up as an extra property by a mapper that inspects getters, and I would rather not depend on how the serialisation is configured.

For the way back I add a separate static method, fromLabel, instead of teaching from to accept both forms. The two strings answer different questions: one is data exchanged with other systems, the other is wording for people. A from that also took "Health care" would quietly accept documents that hold display text where a vocabulary value belongs. Keeping the lookups apart leaves existing callers with exactly the results they have, including null for input that is not a vocabulary value.

The wording lookup ignores case, because capitalisation is a matter of presentation: a heading may show "PAID LEAVE" and a sentence "paid leave". I use equalsIgnoreCase and not a pair of toLowerCase calls, since the latter without an explicit locale depends on the machine's default, and a Turkish default lowers a capital I to a dotless letter. "Disability support" typed in capitals would then fail to match. equalsIgnoreCase compares character by character and takes no locale into account. Everything else still has to match, so surrounding spaces or a missing hyphen make the lookup fail; guessing at near misses is better left to whoever reads the input.

Null and unknown input follow the convention already set by from, whose closing comment says null signals both and that callers must check the result. Calling equalsIgnoreCase on the constant's own label with a null argument gives false, so fromLabel(null) runs through the loop and returns null without any special branch. The eight labels are all different even when case is ignored, so at most one constant can match and declaration order has no influence on the answer.

Take ONE_TIME_PAYMENTS as an example. At present its only string is "OneTimePayments", and from("One-time payments") gives null because from matches only the vocabulary string. With the new members, ONE_TIME_PAYMENTS.label() gives "One-time payments", and both fromLabel("One-time payments") and fromLabel("ONE-TIME PAYMENTS") give the constant back. fromLabel("OneTimePayments") gives null, as the vocabulary value is not a label, and from("One-time payments") still gives null.

The comments have to move along with the code. The opening description speaks of each constant being tied to one string, which is incomplete once there are two, and the note above the constants should say what the second argument is for and that it may be reworded freely while the first may not. That distinction matters to a later maintainer: correcting "Health care" to "Healthcare" is harmless to stored data, whereas altering "HealthCare" is not. It does affect callers who hold on to an old wording, which is a good reason to store the vocabulary value and use labels only at the edge.

A test should loop over values() and check that fromLabel(c.label()) returns c, and the same for the label in upper case. It should pin "One-time payments" literally, since that is the wording a derived label would get wrong. It should also check that fromLabel returns null for null, for an empty string and for "PaidLeave", and that from("PaidLeave") still returns PAID_LEAVE while from("Paid leave") returns null, so the two lookups cannot be merged by accident later. Finally, asserting that getName() stays null guards the decision to keep the wording out of the node properties.

@@ -1,6 +1,7 @@
 /*
  * Fixes the GovernmentBenefitsType values to eight constants, each tied to a string that toString
- * returns and that the static from lookup matches. The constants carry no node data: each
+ * returns and that the static from lookup matches. Each also has an English label for display,
+ * which label returns and fromLabel matches. The constants carry no node data: each
  * interface accessor either returns null or throws IllegalAccessError. The enum therefore
  * satisfies the full GovernmentBenefitsType interface while acting as a read-only value.
  */
@@ -25,21 +26,25 @@
 /**
  * Enum implementation for Schema.org GovernmentBenefitsType vocabulary.
  * Enumerates several kinds of government benefits; properties cannot be set on the constants.
+ * Use {@link #toString()} for the vocabulary value and {@link #label()} for text shown to people.
  */
 @JsonLdTypeName("GovernmentBenefitsType")
 public enum GovernmentBenefitsTypeEnum implements GovernmentBenefitsType {
   /**
    * A constant's name and its string differ, e.g. PAID_LEAVE maps to "PaidLeave". The from method
    * matches only the string, while the built-in valueOf matches only the constant name.
-   */
-  DISABILITY_SUPPORT("DisabilitySupport"),
-  BUSINESS_SUPPORT("BusinessSupport"),
-  ONE_TIME_PAYMENTS("OneTimePayments"),
-  BASIC_INCOME("BasicIncome"),
-  PARENTAL_SUPPORT("ParentalSupport"),
-  PAID_LEAVE("PaidLeave"),
-  UNEMPLOYMENT_SUPPORT("UnemploymentSupport"),
-  HEALTH_CARE("HealthCare");
+   *
+   * The second argument is the label. It is wording for people and may be rephrased, whereas the
+   * first argument is the vocabulary value and must stay as it is.
+   */
+  DISABILITY_SUPPORT("DisabilitySupport", "Disability support"),
+  BUSINESS_SUPPORT("BusinessSupport", "Business support"),
+  ONE_TIME_PAYMENTS("OneTimePayments", "One-time payments"),
+  BASIC_INCOME("BasicIncome", "Basic income"),
+  PARENTAL_SUPPORT("ParentalSupport", "Parental support"),
+  PAID_LEAVE("PaidLeave", "Paid leave"),
+  UNEMPLOYMENT_SUPPORT("UnemploymentSupport", "Unemployment support"),
+  HEALTH_CARE("HealthCare", "Health care");
 
   /**
    * The eight strings are distinct, so toString and from round-trip: from(c.toString()) returns c
@@ -47,8 +52,15 @@
    */
   private final String enumValue;
 
-  GovernmentBenefitsTypeEnum(String enumValue) {
+  /**
+   * The labels are distinct even when case is ignored, so fromLabel(c.label()) returns c for every
+   * constant. A new constant must keep it that way.
+   */
+  private final String label;
+
+  GovernmentBenefitsTypeEnum(String enumValue, String label) {
     this.enumValue = enumValue;
+    this.label = label;
   }
 
   /**
@@ -70,6 +82,31 @@
     return null;
   }
 
+  /**
+   * Finds the constant whose label equals the given text, ignoring case. For example,
+   * fromLabel("Paid leave") and fromLabel("PAID LEAVE") both return PAID_LEAVE. Spaces and hyphens
+   * must match, and the vocabulary value is not a label, so fromLabel("PaidLeave") returns null.
+   */
+  public static GovernmentBenefitsTypeEnum fromLabel(String value) {
+    for (GovernmentBenefitsTypeEnum item : values()) {
+      // equalsIgnoreCase does not depend on the default locale and is false for a null argument.
+      if (item.label.equalsIgnoreCase(value)) {
+        return item;
+      }
+    }
+    // As in from, null signals both an unknown label and a null input.
+    return null;
+  }
+
+  /**
+   * Returns the short English label of this kind of benefit, e.g. "One-time payments". It is meant
+   * for display only; data that is stored or exchanged should use toString. The method has no get
+   * prefix so that it does not look like a property of the schema.org type.
+   */
+  public String label() {
+    return this.label;
+  }
+
   @Override
   public String toString() {
     return this.enumValue;
@@ -345,7 +382,8 @@
   }
 
   /**
-   * getNameList and getName return null, so a constant's readable label comes only from toString.
+   * getNameList and getName return null: the label is display text and is not exposed as the name
+   * property. Code that shows a constant to a person reads label instead.
    */
   @Override
   public List<Text> getNameList() {
